Backing out of cancelling an order can leave the orders history list stale, and no single callback closes the prompt and reloads. Offer one under index 7, which today yields the Content state: dismiss first, then refresh, returning Unit. Other indexes stay as they are.

Each of cases 0 to 4 sends exactly one action to the view model, so dismissing the cancel prompt and refreshing the list are two separate callbacks. An order can change status while the user is deciding, and after a plain dismiss the list probably still shows what was loaded before the prompt opened. A screen that wants both effects has to write its own wrapper around two of these objects, although both actions are already known here.

I want a further index rather than a change to case 3. Some callers probably rely on dismiss doing only that, and a reload on every dismiss would be an unrequested network call for them. The new index is 7, not 6: the header counts seven callbacks, and only 0 to 5 have explicit labels, so 6 is most likely what callers pass to reach the default and get the Content state. Claiming 6 would break them. The number 7 also lands in the default today, so its result does change; I should check that nothing passes it already.

The order matters. Sending OnDismissCancelOrder first means the prompt is asked to close before the reload is requested, so a slow refresh should not hold it open. If the first onAction call throws, the refresh is not sent, which is reasonable because the dismiss has not gone through. Whether the view model already reloads on dismiss still has to be checked; if it does, this index would load twice. The header's count and the comment above the final return both list which cases do what, so both need to mention case 7.

With caseIndex 7, invoke() now returns a StickyState.Success and sends no action; afterwards it sends OnDismissCancelOrder, then OnRefresh, and returns Unit.INSTANCE. With caseIndex 6 it still reaches the default and returns the Success object. A test should record the actions passed to onAction for index 7, asserting both the exact pair and its order, and should also pin that index 6 sends nothing and still returns a Success.

@@ -1,8 +1,9 @@
 /*
- * Holds seven no-argument callbacks over one OrdersHistoryViewModel, picked by caseIndex. Cases 0
+ * Holds eight no-argument callbacks over one OrdersHistoryViewModel, picked by caseIndex. Cases 0
  * to 4 each send a fixed singleton action: refresh, get orders, decline all filters, dismiss
- * cancel or confirm cancel. Case 5 and the default instead return a StickyState.Success wrapping a
- * copy of the current ui model, with ViewState Loading or Content respectively.
+ * cancel or confirm cancel. Case 7 sends two of them in turn: dismiss cancel, then refresh. Case 5
+ * and the default instead return a StickyState.Success wrapping a copy of the current ui model,
+ * with ViewState Loading or Content respectively.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.ordersHistoryTab;
 
@@ -54,6 +55,13 @@
                         ? OrdersHistoryTabUiModel.copy(model, null, null, null, null,
                         ViewState.Loading.instance, null, null, null, 479) : null);
             }
+            // Index 6 is left to the default branch, so this one is 7.
+            case 7: {
+                // Close the prompt first, so that it does not wait for the reload.
+                viewModel.onAction(OrdersHistoryTabUiAction.OnDismissCancelOrder.instance);
+                viewModel.onAction(OrdersHistoryTabUiAction.OnRefresh.instance);
+                break;
+            }
             default: {
                 OrdersHistoryTabUiModel model;
                 return new StickyState.Success<>((model = (OrdersHistoryTabUiModel) viewModel.getUiState().getUiModel()) != null
@@ -61,8 +69,8 @@
                         ViewState.Content.instance, null, null, null, 479) : null);
             }
         }
-        // Reached only from cases 0 to 4, which return Unit; case 5 and the default return the
-        // Success object instead.
+        // Reached only from cases 0 to 4 and 7, which return Unit; case 5 and the default return
+        // the Success object instead.
         return Unit.INSTANCE;
     }
 }
